A single failure while the news screen works out its filter breaks group switching for as long as the view model lives. If the watch list, the symbol lookup or the starting-group check throws once, later group choices no longer reach the news context, refresh does not help, and the error can be overwritten by the state of the previous filter. The screen should recover: choosing another group must work after a failure, refresh must try the failed step again, and the error must stay until a filter is applied. A group chosen while the starting group is still being determined must not be overwritten.

The first coroutine in `init` does two jobs inside one `try`. It determines the starting group when `config.tabBarEnabled` is true, and then it collects `instrumentGroupFlow` and turns each group into a `NewsFilter`. Because the `try` encloses the whole collection, any exception from any group leaves the `collect` call for good. The `catch` sets `ViewStatus.Error` and the coroutine ends. The comment in that `catch` admits this: later group changes no longer reach the news context.

Take a concrete case. The current group is one handled by the `else` branch, and `symbolRepository.getSymbols` throws. Under the present lines the status becomes `ViewStatus.Error`, and nothing collects the pipeline any more. When the user then picks `InstrumentGroup.All`, `setGroup` stores the value successfully, but `newsContext.filter` keeps whatever it held before. With the new lines the same exception is recorded in `failureFlow` and the outer collection goes on. Picking `All` therefore sets `NewsFilter(emptyList())` and clears the failure.

The starting phase has the same weakness in a worse form. If `getWatchList` or `hasInstruments` throws, the pipeline never starts at all, and `instrumentGroupFlow` stays null unless `setGroup` is called. Even then the call has no effect on the filter. Anything that waits for the first group, such as the initial tab index, probably waits as well. Recovery therefore has to cover the lookup of the starting group, not just the mapping from group to filter.

There is also an ordering problem in that phase. The lookup can suspend, and its result is written with an unconditional `emit`. Suppose `setGroup(InstrumentGroup.Favourites)` arrives during the lookup and the watch list resolves to nothing. Today the lookup then writes `All` over the choice, and the filter becomes the empty one. In the new code the user's choice survives, and the `Favourites` filter is applied.

I treat the null group as just another input to the pipeline. `filtersFor(null)` calls `chooseInitialGroup`, which emits no filter but sets the group, and that change runs the pipeline again with a real group. Since the outer operator is `collectLatest`, a `setGroup` call during the lookup cancels the lookup. `compareAndSet(null, group)` closes the small remaining gap, where the lookup finishes just as the user chooses. When the tab bar is disabled, `chooseInitialGroup` returns at once, so no filter is set until `setGroup` is called, exactly as now. The module that builds the config enables the tab bar only when no currencies are given, so both paths are in real use.

The error handling moves from around the whole collection to around each group's inner flow. A smaller `try`/`catch` inside the `collectLatest` block would be the obvious alternative, but I prefer the `catch` operator. Switching groups cancels the previous block, and a plain `catch (Exception)` there would take that cancellation for a failure. The operator lets cancellation of the collecting coroutine pass. It still reports a `CancellationException` that comes from elsewhere, for instance a timeout inside a repository, which the present `catch` also turns into an error.

For the operator to see every failure, the repository calls have to run inside the flow. Today `flowOf(symbolRepository.getSymbols(it))` evaluates its argument before any flow exists, so an operator attached afterwards would miss the exception. That is why `filtersFor` uses the `flow` builder and emits from within it. The write to `newsContext.filter` sits in `onEach`, above `catch`, for the same reason: an exception from that setter becomes an error status today, and it should continue to do so.

The present code catches `Exception` and leaves other throwables to the handler in `coroutineContext`. The `catch` operator receives a `Throwable`, so I rethrow anything that is not an `Exception`. This keeps that split. It also gives `ViewStatus.Error` an argument of the same static type it receives now.

Next comes the status. At present two coroutines write `status.value`: one on failure, and one for every state of `newsContext.stateFlow`. After a failure the context still holds the previous filter, so its next state replaces the error with news for a group that is no longer selected. With `failureFlow` the second coroutine becomes the only one of the two that writes the status. It shows the failure while there is one and the context's state otherwise. Without a failure it collects `newsContext.stateFlow` as before.

I considered clearing the failure as soon as a new attempt begins. That would briefly show the context's state for the old filter, as if the new group had loaded. I clear it right after the filter is written instead, so the error remains visible during a retry. The cost is that a slow retry shows no progress of its own, which I accept because the alternative shows wrong content.

Refresh needs a way to run the same group again. Setting `instrumentGroupFlow` to its current value does nothing, because a state flow ignores equal values. I therefore combine the group with `retryCountFlow`, and `refresh` increments the counter when a failure stands. If the starting lookup fails, the group is still null, so the same increment repeats the lookup. `refresh` still calls `newsContext.refresh()` in every case. This matters when `listenWatchList` fails after it has already delivered a filter: the retry may produce an equal filter, and the context probably would not reload for that alone.

Some properties of the order are worth checking. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a late failure of the old group cannot overwrite the result of the new one. The new state flows must be declared above `init`, because `viewModelScope` may start the status coroutine immediately. Choosing the current group again still triggers nothing, even after a failure, so refresh is the way to retry the same group.

Tests should pin down four behaviours. First, when `getSymbols` throws for one group, a following `setGroup(InstrumentGroup.All)` must set the empty filter and bring back the context's state. Second, when the starting lookup throws once, `refresh` must lead to `Favourites` or `All` and to a filter. Third, a new state from the context during a failure must not replace the error. Fourth, a `setGroup` call during a suspended lookup must win over its result.

Two comments become false and need to follow. The one on `instrumentGroupFlow` says that every reader drops null, whereas the pipeline now acts on it. The header says that the second coroutine simply copies the context's state. The signatures of `setGroup`, `refresh` and `Config` do not change, so existing callers compile as they are. What they notice is the recovery after a failure, the error that stays until a filter is applied, and an early choice that is kept.

@@ -2,8 +2,9 @@
  * Turns a chosen instrument group into a news filter and keeps the screen status in step with the
  * news context. On start, when the tab bar is enabled, it picks Favourites if the watch list
  * resolves to at least one instrument, otherwise All. Each group then maps to a NewsFilter that is
- * written into the shared NewsContext. setGroup feeds the same state flow, and a second coroutine
- * copies the context's state into the view status.
+ * written into the shared NewsContext. setGroup feeds the same state flow. A second coroutine copies
+ * the context's state into the view status, or the failure while the current group could not be
+ * applied; refresh then tries that group again.
  */
 package com.miralio.news.presentation.group
 
@@ -23,10 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -46,9 +54,19 @@
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
 
     /**
-     * Null means no group chosen yet; every reader drops it with filterNotNull.
+     * Null means no group chosen yet; the filter pipeline then looks for the initial one.
      */
     private val instrumentGroupFlow = MutableStateFlow<InstrumentGroup?>(null)
+
+    /**
+     * Error of the last attempt to apply a group; null again once a filter is applied.
+     */
+    private val failureFlow = MutableStateFlow<ViewStatus?>(null)
+
+    /**
+     * Each increment runs the current group through the filter pipeline again.
+     */
+    private val retryCountFlow = MutableStateFlow(0)
 
     /**
      * take(1) keeps only the first group, so later setGroup calls never move the initial tab; a
@@ -73,46 +91,55 @@
 
     init {
         viewModelScope.launch(coroutineContext) {
-            try {
-                // When disabled, no group is emitted and no filter is set until setGroup is
-                // called.
-                if (config.tabBarEnabled) {
-                    val termId = configRepository.getWatchList()
-                    val hasSymbols = hasInstruments(termId)
-                    val group = if (hasSymbols) InstrumentGroup.Favourites else InstrumentGroup.All
-                    instrumentGroupFlow.emit(group)
+            combine(instrumentGroupFlow, retryCountFlow) { group, _ -> group }
+                .collectLatest { group ->
+                    // A failure ends only this group's flow; the next group or retry starts anew.
+                    filtersFor(group)
+                        .onEach { filter ->
+                            newsContext.filter = filter
+                            failureFlow.value = null
+                        }
+                        .catch { cause ->
+                            if (cause !is Exception) throw cause
+                            failureFlow.value = ViewStatus.Error(cause)
+                        }
+                        .collect()
                 }
-
-                instrumentGroupFlow
-                    .filterNotNull()
-                    .flatMapLatest {
-                        when (it) {
-                            InstrumentGroup.All -> flowOf(NewsFilter(emptyList()))
-                            // Favourites tracks watch-list changes live; other groups read their
-                            // symbols once.
-                            InstrumentGroup.Favourites -> configRepository.listenWatchList()
-                                .map { symbols -> NewsFilter(symbols, true) }
-                            else -> flowOf(symbolRepository.getSymbols(it))
-                                .map { symbols -> NewsFilter(symbols) }
-                        }
-                    }.collect(FilterCollector())
-
-            } catch (ignored: Exception) {
-                // Ends the filter pipeline, so later group changes no longer reach the news
-                // context.
-                status.value = ViewStatus.Error(ignored)
-            }
         }
 
         viewModelScope.launch {
-            newsContext.stateFlow.collect(StatusCollector())
+            // While a failure stands, the context's state still belongs to the previous filter.
+            failureFlow
+                .flatMapLatest { failure ->
+                    if (failure == null) newsContext.stateFlow else flowOf(failure)
+                }
+                .collect(StatusCollector())
         }
     }
 
-    private inner class FilterCollector : FlowCollector<NewsFilter> {
-        override suspend fun emit(value: NewsFilter) {
-            newsContext.filter = value
+    /**
+     * Repositories are called inside the flow, so that its catch operator sees their failures.
+     */
+    private fun filtersFor(group: InstrumentGroup?): Flow<NewsFilter> = flow {
+        when (group) {
+            null -> chooseInitialGroup()
+            InstrumentGroup.All -> emit(NewsFilter(emptyList()))
+            // Favourites tracks watch-list changes live; other groups read their symbols once.
+            InstrumentGroup.Favourites -> emitAll(
+                configRepository.listenWatchList().map { symbols -> NewsFilter(symbols, true) }
+            )
+            else -> emit(NewsFilter(symbolRepository.getSymbols(group)))
         }
+    }
+
+    private suspend fun chooseInitialGroup() {
+        // When disabled, no group is chosen and no filter is set until setGroup is called.
+        if (!config.tabBarEnabled) return
+
+        val hasSymbols = hasInstruments(configRepository.getWatchList())
+        val group = if (hasSymbols) InstrumentGroup.Favourites else InstrumentGroup.All
+        // A group set during the lookup wins.
+        instrumentGroupFlow.compareAndSet(null, group)
     }
 
     private inner class StatusCollector : FlowCollector<ViewStatus> {
@@ -127,6 +154,9 @@
     }
 
     fun refresh() {
+        if (failureFlow.value != null) {
+            retryCountFlow.value++
+        }
         newsContext.refresh()
     }
 
